The served test helper can choose an answer's status and body but never its response headers. That leaves common cases untestable. A redirect answer such as 302 goes out without a Location, so the client has nowhere to go. A feed or picture cannot declare its Content-Type or charset. Cookies and caching headers cannot be sent either. Tests should be able to give any answer, including one whose connection drops, a set of response headers, with a name allowed more than once. Every existing call must behave exactly as it does now.

Today each answer is stored as an Object[] of {status, body} keyed by path. When a request arrives, handle looks the path up, falls back to {404, empty body}, and calls sendResponseHeaders with the status and a length. The exchange's response headers are never touched, so the client only ever sees what the JDK server adds by itself. The status can be anything, including 301 or 302, but the headers those statuses depend on cannot be set. A test of how the connector follows a redirect, or reads a declared charset, has nothing to set up.

The smallest fitting shape is to let answer take the headers as trailing name, value strings: answer("/r", 302, "", "Location", base + "/api/today"). I make both existing overloads varargs rather than adding two more methods. The calls already in the tests, such as answer("/api/today", 200, ANSWER), answer("/media/moon.png", 200, picture) and answer("/queue/" + name, 200, name + name), still compile and resolve as before. A String body can only match the String overload and a byte[] body only the byte[] one, so no ambiguity appears. With no trailing arguments the header array is empty and nothing changes on the wire.

I prefer flat pairs over a Map parameter. A map cannot hold the same name twice unless it maps to lists, and repeated names are exactly what Set-Cookie needs. Pairs also read naturally at the call site and need no construction in the test. The cost is that an odd count is possible, so answer rejects it at once with an IllegalArgumentException. A forgotten value then fails where the test sets up the answer, not later as an ArrayIndexOutOfBoundsException on the server thread, which the test would only see as a broken response. I clone the array before storing it, so a caller that passes an array it later reuses cannot change an answer already registered.

The stored answer grows a third element, a String[] of the pairs in order. The comment on the answers field says {Integer status, byte[] body}, so I update it to describe the new element. I also note that a later answer for the same path replaces the earlier headers along with status and body, which is just what put already does. The 404 fallback built inside handle has to carry an empty String[] too. Otherwise the cast in handle would read past the end of a two-element array.

In handle, the headers are added to exchange.getResponseHeaders() before anything is sent. I place that loop before the branch for negative statuses, so a dropping answer also carries its headers. That is useful when a test wants to see a declared Content-Type and then a broken stream. The comment in that branch changes to say the headers go out with the start of the body. I use add rather than set, so two pairs with the same name give two header lines rather than the last one winning. The order within a name follows the order of the pairs.

One edge case concerns Content-Length and Transfer-Encoding. sendResponseHeaders decides those itself from the length handle passes: -1 for an empty body, 0 for chunked in the dropping case, and the body length otherwise. A test that also sets them would fight the server. I say in the javadoc that those two stay with the server, rather than trying to filter them out. That keeps the helper honest about what it is, a thin layer over HttpServer. The JDK's Headers also normalises name case, so a client probably sees "Content-type" rather than "Content-Type". HTTP header names are case-insensitive, so that does not matter to a correct client.

Take the example answer("/r", 302, "", "Location", "http://127.0.0.1:1234/api/today") under the present lines. It does not compile, because no overload takes five arguments. The nearest possible answer("/r", 302, "") sends a 302 with no body, since the length is -1, and no Location, so the client gets an unfollowable redirect. Under the new lines the same request gets a 302 with Location set to that URL and still no body. The client can then ask for /api/today, which the recorded requests would show as a second entry. A second example is answer("/c", 200, "ok", "Set-Cookie", "a=1", "Set-Cookie", "b=2"). It sends "ok" with two Set-Cookie lines, where a map-based design would have kept only b=2.

Recording on the request side is untouched. requests still gets method, uri, headers and body exactly as before. Lookup still goes by path alone, and the query still never selects an answer. The class javadoc describes the helper as answering with fixed content, and the header comment at the top says nothing about response headers. I widen both to say that status, headers and body are fixed per path, and that an unknown path's 404 carries no headers.

A test of the helper itself should pin down four things. Headers given to answer reach the client. A repeated name yields both values in order. An odd number of strings throws when answer is called. The two-argument-free calls produce the same status, body and recorded requests as now. The existing connector, feed and file tests already cover that last part, since none of them passes headers.

@@ -1,6 +1,7 @@
 /*
  * Looks up each answer by the request path alone, so the query never selects an answer. An unknown
- * path gets a 404 with an empty body. start serves the handler on its own HttpServer, but it can
+ * path gets a 404 with an empty body and no headers of its own. Each answer may carry response
+ * headers as name, value pairs. start serves the handler on its own HttpServer, but it can
  * also be mounted as the handler of another server's context.
  */
 package dk.normero.android.webtools;
@@ -20,8 +21,8 @@
 import java.util.Map;
 
 /**
- * Test helper: answers each path with fixed content and records the requests it gets, as
- * "METHOD path?query" plus headers and body.
+ * Test helper: answers each path with a fixed status, headers and body and records the requests
+ * it gets, as "METHOD path?query" plus headers and body.
  */
 public class Served implements HttpHandler {
 
@@ -36,19 +37,28 @@
 	 */
 	public final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
 	/**
-	 * Maps each path to {Integer status, byte[] body}. A later answer for the same path replaces
-	 * the earlier one.
+	 * Maps each path to {Integer status, byte[] body, String[] headers}, where headers holds name,
+	 * value pairs in order. A later answer for the same path replaces the earlier one, headers
+	 * included.
 	 */
 	private final Map<String, Object[]> answers = new HashMap<String, Object[]>();
 	private HttpServer server;
 
-	public Served answer(String path, int status, byte[] body) {
-		answers.put(path, new Object[] { status, body });
+	/**
+	 * Answers path with status and body, plus response headers given as name, value pairs, such
+	 * as "Location", url. A name may appear more than once to send several values, as with
+	 * Set-Cookie. Content-Length and Transfer-Encoding stay with the server.
+	 */
+	public Served answer(String path, int status, byte[] body, String... headers) {
+		if (headers.length % 2 != 0) {
+			throw new IllegalArgumentException("headers need a value for each name");
+		}
+		answers.put(path, new Object[] { status, body, headers.clone() });
 		return this;
 	}
 
-	public Served answer(String path, int status, String body) {
-		return answer(path, status, body.getBytes(StandardCharsets.UTF_8));
+	public Served answer(String path, int status, String body, String... headers) {
+		return answer(path, status, body.getBytes(StandardCharsets.UTF_8), headers);
 	}
 
 	/** Serves plain HTTP on a free port of 127.0.0.1 and returns its base URL. */
@@ -74,13 +84,20 @@
 		requests.add(request);
 		Object[] answer = answers.get(exchange.getRequestURI().getPath());
 		if (answer == null) {
-			answer = new Object[] { 404, new byte[0] };
+			answer = new Object[] { 404, new byte[0], new String[0] };
 		}
 		byte[] body = (byte[]) answer[1];
+		// Headers must be in place before sendResponseHeaders, which sends them with the status.
+		// add keeps every value of a repeated name.
+		String[] headers = (String[]) answer[2];
+		for (int i = 0; i < headers.length; i += 2) {
+			exchange.getResponseHeaders().add(headers[i], headers[i + 1]);
+		}
 		// A length of 0 selects chunked transfer. Throwing before the exchange is closed leaves
 		// the body without its final chunk, so the client sees the stream break.
 		if ((Integer) answer[0] < 0) {
-			// Status -1: the body's start goes out, then the connection drops.
+			// Status -1: the answer's headers and the body's start go out, then the connection
+			// drops.
 			exchange.sendResponseHeaders(200, 0);
 			exchange.getResponseBody().write(body);
 			exchange.getResponseBody().flush();
